Images of a composition degrade when the display density changes more than once. Each call to `getImages()` at a new density rescales the images left by the previous change, so rounding and resampling losses pile up, and returning to the density the animation was parsed at does not bring the parsed images back. Every density change should give images scaled only from the ones the composition was given, and returning to the initial density should give exactly those. The same map must keep being updated, and an image put into it later must still be scaled. Changes made to a rescaled image object need not survive the next density change.

The weakness is in `getImages()`. It reads the display scale, compares it with `dpScale`, and when the two differ it replaces every value in `images` with `entry.getValue().copyWithScale(dpScale / scale)`. Then it stores the new scale in `dpScale`. So the value in the map is both the result of one rescale and the input of the next. After the first density change nothing in this class holds the image that `init` received, and every later change works on a copy of a copy.

As pure arithmetic that chain is harmless. Going from scale 2 to 3 to 4 multiplies by 2 / 3 and then by 3 / 4, which comes to 1 / 2, the same factor as going directly from 2 to 4. The trouble is that an image is not a real number. `copyWithScale` probably produces whole-pixel sizes, and if the image carries a bitmap it probably resamples that too. I should confirm both in `ShapeAnimatable`, but a scaling method for images that loses nothing at all would be unusual.

Assuming sizes are truncated to whole pixels, take an image 200 wide that arrives through `init` with scale 2. At display scale 3 the present lines give 133. At display scale 4 they start from 133, multiply by 3 / 4 and get 99. Scaling the image that was originally supplied by 2 / 4 gives 100. One pixel is small, but the composition is now wrong in a way that depends on the route taken through the densities and not only on where the display ended up.

The round trip shows it more clearly. An image 101 wide at scale 2 becomes 67 at scale 3, and coming back multiplies 67 by 1.5 and yields 100. Another trip gives 66 and then 99. With these two factors the width happens to settle there, but it never returns to 101, and any pixel detail dropped while shrinking to 67 is gone for good. Someone moving a window between two displays should get the same picture back each time.

The cure is to remember, for each key, the image we first saw and the scale it belonged to, and always to scale from that. In the 200 case the second change computes 2 / 4 against the supplied image and reaches 100. In the 101 case the target scale equals the remembered one, so the supplied object itself goes back into the map, with no copying at all. Width and contents are exactly what `init` was given.

I considered rounding more carefully inside `copyWithScale`. That would shrink the error without removing it, it would do nothing for resampling, and it would touch every other caller of that method. I also considered keeping a finished set of images for each density seen so far. That makes round trips exact, but it holds several sets of possibly large bitmaps, and a third density would still need a well-defined starting point. One remembered image per key answers both questions at a lower cost.

The obvious moment to remember the supplied images is `init`, by copying the map there. I would rather do it when the scale first changes. Until then the map still holds whatever the composition was given, so recording late loses nothing, and it also picks up entries put into the map after `init`. It has the further advantage that a composition which never sees a density change, surely the common case, allocates nothing beyond one empty map.

The map itself needs care. `getImages()` returns `images` directly, so a caller can put a different image under an existing key, and today the next density change rescales that replacement. If I always scaled from the first remembered image, I would silently undo the caller's choice. So I also remember the last image this class put under each key. If the map holds some other object, that object becomes the new starting point, with `dpScale` as its scale, since that is the scale today's code assumes for it.

Updating in place has to stay. Anyone who has kept the map from an earlier call sees the new values today, because `images.put` writes to the same map. Building a fresh map for each density would look tidier but would leave such holders with stale images. Writing to a key that already exists during the loop is what the present lines do, and I keep that, along with the ratio of old scale over new scale. Its direction is not in question here.

There is one real trade-off. If a caller changes a rescaled object, for example by attaching something to it, today's next rescale starts from that object and may carry the change along. With the new approach the next rescale starts from the remembered image, so the change is lost unless the caller replaces the map entry. Changes made to the supplied object before the first density change do survive, because I keep that very object and not a copy. I will state this in the comment on `getImages()`, and whether any code relies on the other behaviour should be checked.

A second call to `init` has to start clean. It assigns a new `images` map and a new `dpScale`, and remembered images from the previous set could otherwise be mistaken for the starting point if the new map happened to contain one of the old copies. Clearing the remembered entries next to the `dpScale` assignment settles it. Both public fields keep their names and types, and `parseEffects` and `parseShape`, which merely take a `LottieComposition` argument, compile as before.

The new arrangement also behaves better when a rescale stops halfway. If `copyWithScale` throws on the third image today, the first two are already replaced while `dpScale` still has the old value, so the next call scales those two a second time by the same factor. With a remembered starting point per key, the retry computes the first two again from their own sources and lands on the right size. The exception itself still reaches the caller, as it does now.

Comparing the target with the remembered scale by plain equality is enough. Both are floats that probably come from `DisplayUtils.getDpScale()`, and the method already compares `scale` with `dpScale` that way. If two nearly equal values ever differ, the result is one copy with a factor close to 1, made from the remembered image, so the error does not accumulate. The extra memory is at most one additional image per key once the density has changed, or two where a caller has since replaced or removed the entry, which I accept as the price of being able to go back.

Tests should pin down the route independence. With a controllable display scale, a composition initialised at 2 and read at 3 and then 4 should hold images equal in size to one initialised at 2 and read directly at 4. Reading at 3 and then 2 should return the same instances that were supplied. A third test should replace an entry between two changes and expect the replacement to be scaled from then on, and a fourth should check that the returned map is the same object throughout.

@@ -3,12 +3,14 @@
  * layers by asset id, images, fonts, characters and markers, all set together by init after
  * construction. Until init runs these fields are null or zero. Duration and frame values are
  * derived from the start and end frames, warnings are gathered in a set, and the image getter
- * rescales images when the display density changes.
+ * rescales images when the display density changes, always starting from the images as they were
+ * supplied and never from an earlier rescaled copy.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,17 @@
     public LayerSparseArray<Layer> layerMap;
     public int majorVersion;
     public int minorVersion;
+    /**
+     * The display scale that the values in images currently match. Set by init and moved on by
+     * getImages.
+     */
     public float dpScale;
+    /**
+     * For each key in images, the image that its rescaled copies are made from. Empty until the
+     * display scale changes for the first time, because up to then images still holds the supplied
+     * images themselves.
+     */
+    private final Map<String, ImageSource> imageSources = new HashMap<>();
 
     public void addWarning(String warning) {
         AssertUtils.warn(warning);
@@ -99,21 +111,43 @@
     }
 
     /**
-     * Rescales the images when the display scale changed since the last call.
+     * Rescales the images when the display scale changed since the last call. The returned map is
+     * always the same one and its values are replaced in place.
+     *
+     * Each image is scaled from the one that was supplied for its key, so the result depends only
+     * on the current display scale and not on the scales seen before. Changes made to a rescaled
+     * image object are therefore lost at the next scale change; put a new image into the map to
+     * replace one for good.
      */
     public Map<String, ShapeAnimatable> getImages() {
         float scale = DisplayUtils.getDpScale();
-        // Example: stored scale 2 and display scale 3 replaces each image with a copy scaled by 2
-        // / 3; the value for each key is replaced in place.
         if (scale != dpScale) {
-            for (Map.Entry<String, ShapeAnimatable> entry : images.entrySet()) {
-                images.put(entry.getKey(), entry.getValue().copyWithScale(dpScale / scale));
-            }
+            rescaleImages(scale);
         }
         // Stored so that later calls at the same scale return the images unchanged.
         dpScale = scale;
 
         return images;
+    }
+
+    /**
+     * Replaces every value in images with its version for the given display scale. Must run while
+     * dpScale still holds the previous scale.
+     */
+    private void rescaleImages(float scale) {
+        for (Map.Entry<String, ShapeAnimatable> entry : images.entrySet()) {
+            String key = entry.getKey();
+            ShapeAnimatable image = entry.getValue();
+            ImageSource source = imageSources.get(key);
+            // An image that was not put here by an earlier rescale is either seen for the first
+            // time or was replaced by a caller. Both kinds belong to the previous scale and are
+            // what later copies have to be made from.
+            if (source == null || source.current != image) {
+                source = new ImageSource(image, dpScale);
+                imageSources.put(key, source);
+            }
+            images.put(key, source.scaleTo(scale));
+        }
     }
 
     @Nullable
@@ -150,6 +184,8 @@
         this.precomps = precomps;
         this.images = images;
         this.dpScale = scale;
+        // Sources remembered for an earlier set of images do not apply to the new one.
+        this.imageSources.clear();
         this.characters = characters;
         this.fonts = fonts;
         this.markers = markers;
@@ -198,4 +234,33 @@
         this.frameCache.setEnabled(enabled);
     }
 
+    /**
+     * A supplied image with the display scale it belongs to, and the version of it that was last
+     * put into images.
+     */
+    private static final class ImageSource {
+        final ShapeAnimatable original;
+        final float originalScale;
+        ShapeAnimatable current;
+
+        ImageSource(ShapeAnimatable original, float originalScale) {
+            this.original = original;
+            this.originalScale = originalScale;
+            this.current = original;
+        }
+
+        /**
+         * Example: original scale 2 and display scale 3 gives a copy scaled by 2 / 3; going back
+         * to display scale 2 gives the original object itself.
+         */
+        ShapeAnimatable scaleTo(float scale) {
+            if (scale == originalScale) {
+                current = original;
+            } else {
+                current = original.copyWithScale(originalScale / scale);
+            }
+            return current;
+        }
+    }
+
 }
